The deferred work in the cart screen's view setup is written in a dated, noisy style. The default-address load, the total load and the re-enabling of the popup's add-address button each build an anonymous Runnable and hand it to a Handler made with the deprecated no-argument constructor, which silently takes whatever looper the current thread has. The add-address throttle appears twice in this form. I want these timed callbacks written compactly, with the main thread named explicitly, while every delay, guard, toast-free path and navigation stays exactly as it behaves today.

onCreateView schedules three kinds of delayed work. After sending the cart list request it creates a Handler with new Handler(), wraps the default-address load in an anonymous Runnable called loadAddress and posts it with a 250 ms delay, then wraps loadCartPrice(root.getContext()) in a second anonymous Runnable called loadPrice and posts it with a 500 ms delay. Inside each of the two address-popup click listeners, the add-address button's own anonymous OnClickListener disables the button, creates yet another Handler with new Handler(), builds an anonymous Runnable called enableAddAddress that calls popupAddAddress.setEnabled(true), posts it with a 1000 ms delay and then starts AddNewAddress.

Two things make this awkward. The first is the no-argument Handler constructor. It is deprecated because it picks the looper of whatever thread happens to call it, so correctness depends on the call site being the main thread. Here it always is, since onCreateView and click callbacks run there, but the code never says so, and the comment above the posts ("Runnables posted here run on the main thread only after onCreateView returns") is only true because of that implicit choice. Naming Looper.getMainLooper() makes the comment's claim something the code states rather than something it happens to satisfy.

The second is the volume of ceremony. Each Runnable is five to seven lines of class boilerplate wrapping a single statement or a single if, and each is stored in a local variable that is used exactly once on the next line. In the two popup listeners the whole throttle is eight lines plus blanks for what is really "disable now, enable in a second". The anonymous OnClickListener around it adds another four lines of @Override and braces for a body that needs none of them.

The plan is to rewrite these timed callbacks as lambdas and give each Handler the main looper explicitly. For the view-building loads I keep one local handler, created with new Handler(Looper.getMainLooper()), and post the address load as a block lambda that keeps the isAdded() guard and its comment, then post the price load as an expression lambda calling loadCartPrice(root.getContext()). The comment explaining why the view's context is used moves onto its own line above that post, since it no longer fits after a one-line call. For the add-address button I turn its OnClickListener into a lambda and replace the handler local plus Runnable with a single new Handler(Looper.getMainLooper()).postDelayed chained call whose lambda re-enables the button.

I considered a few alternatives the code itself suggests. One is posting via the views themselves, root.postDelayed for the loads and popupAddAddress.postDelayed for the throttle. I am rejecting that because a view that is not yet attached queues its runnables and only schedules them on attach, so the 250 and 500 ms delays would start from attachment rather than from this point in onCreateView; the comments in this method rely on the current timing relative to the dialog being built. Another is to go further and convert the outer click listeners of the address label and the select-address button as well. That would be consistent, but those listeners do not schedule anything themselves, and the change is meant to be about the timed callbacks and the throttle that owns them. I also considered merging the two copies of the add-address handler, but they differ on purpose, one shows the progress dialog and one does not, and unifying them is a different task.

One detail of the lambda rewrite needs care. The add-address listener sits inside the outer anonymous onClick(View v), and a lambda parameter may not reuse the name of a local or parameter in scope, so the new listener's parameter cannot be called v. I name it button. Everything the bodies reference is fine to capture: popupAddAddress is an instance field reached through the fragment, getContext() and startActivity still resolve to the fragment because neither the anonymous outer listener nor the lambda defines them, and root is never reassigned, which the existing anonymous loadPrice already depended on, so it is effectively final for the new lambda too.

Behaviour has to stay identical. Take a freshly built view whose cart is non-empty: today the address request goes out 250 ms after the posts and the total request 500 ms after, and the total's reply dismisses the spinner. With the new lines the same handler on the same main looper posts the same two actions with the same 250 and 500 delays, so the same two requests go out at the same moments. Now take an empty cart whose list reply arrives within the first 250 ms: today the fragment navigates to the empty-cart screen, isAdded() is false when loadAddress runs and loadDefaultAddress is skipped, while loadPrice still runs with the root view's context and dismisses the spinner. The block lambda keeps the isAdded() check verbatim and the price lambda still passes root.getContext(), so the same skip and the same dismissal happen.

For the throttle, picture a tap on the popup's add-address button at some moment t. Today the button becomes disabled at t, AddNewAddress starts, and at t plus 1000 ms the posted runnable sets it enabled again; the label-opened popup also shows MainActivity.progressDialog first. After the rewrite the order inside the lambda is the same: progress dialog shown (in the label's copy only), button disabled, re-enable posted for 1000 ms later, intent started. A second tap between t and t plus 1000 ms still lands on a disabled button and starts nothing.

Nothing outside onCreateView needs to change. The static fields other classes read, cartPrice, dialog, currAddress, currentAddressId and cod_available, keep their names and are written by the same code paths, and loadCartPrice keeps its static signature, which MainActivity calls with a context of its own. The file's header comment describes the 250 ms and 500 ms scheduling and the comments inside the method describe main-thread ordering; both remain accurate, so the only comment that moves is the one about the view's context.

The only import needed is android.os.Looper, placed after the existing android.os.Handler import. Handler itself stays in use, and no Runnable type name is needed any more since the lambdas target postDelayed's parameter directly.

A test should pin down the timing and the throttle rather than the style. After the view is built and the main looper idles past 500 ms, cartPrice should hold the formatted total such as "₹ 90.00" and the default address label should be filled once the 250 ms load replies. With an empty-cart reply, the address request should not be sent once the fragment has left. For the popup, performing a click on popupAddAddress should leave it disabled, a second click before 1000 ms should start no second AddNewAddress, and advancing the looper by 1000 ms should leave it enabled again.

Since the existing Robolectric-style tests already idle the main looper until cartPrice changes, they exercise the same path, and they should pass unchanged because the looper that runs these callbacks is the same one as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,26 +123,15 @@
             {
                 dialog.show();
                 popupAddAddress = dialog.findViewById(R.id.popupAddAddress);
-                popupAddAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        MainActivity.progressDialog.show();
-                        // For 1000 ms the button stays disabled, so taps in that window start no
-                        // second AddNewAddress.
-                        popupAddAddress.setEnabled(false);
-
-                        Handler handler = new Handler();
-
-                        Runnable enableAddAddress = new Runnable() {
-                            public void run() {
-                                popupAddAddress.setEnabled(true);
-                            }
-                        };
-                        handler.postDelayed(enableAddAddress, 1000);
-                        Intent addAddressIntent = new Intent(getContext(), AddNewAddress.class);
-                        startActivity(addAddressIntent);
-                    }
+                popupAddAddress.setOnClickListener(button -> {
+                    MainActivity.progressDialog.show();
+                    // For 1000 ms the button stays disabled, so taps in that window start no
+                    // second AddNewAddress.
+                    popupAddAddress.setEnabled(false);
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(() -> popupAddAddress.setEnabled(true), 1000);
+                    Intent addAddressIntent = new Intent(getContext(), AddNewAddress.class);
+                    startActivity(addAddressIntent);
                 });
 
                 showDialog();
@@ -152,23 +142,14 @@
         // dialog built below exists before any of them runs.
         MainActivity.progressDialog.show();
         loadCartRecyclerViewData(root);
-        Handler handler = new Handler();
-
-        Runnable loadAddress = new Runnable() {
-            public void run() {
-                if (isAdded()) { // an empty cart may have gone to the empty-cart screen already
-                    loadDefaultAddress();
-                }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (isAdded()) { // an empty cart may have gone to the empty-cart screen already
+                loadDefaultAddress();
             }
-        };
-        handler.postDelayed(loadAddress, 250);
-
-        Runnable loadPrice = new Runnable() {
-            public void run() {
-                loadCartPrice(root.getContext()); // the view's context outlives a fragment gone to the empty cart
-            }
-        };
-        handler.postDelayed(loadPrice, 500);
+        }, 250);
+        // The view's context outlives a fragment gone to the empty cart.
+        handler.postDelayed(() -> loadCartPrice(root.getContext()), 500);
 
         // Built after the delayed loads are posted but before they run, because they wait for the
         // main thread.
@@ -191,22 +172,12 @@
             {
                 dialog.show();
                 popupAddAddress = dialog.findViewById(R.id.popupAddAddress);
-                popupAddAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupAddAddress.setEnabled(false);
-
-                        Handler handler = new Handler();
-
-                        Runnable enableAddAddress = new Runnable() {
-                            public void run() {
-                                popupAddAddress.setEnabled(true);
-                            }
-                        };
-                        handler.postDelayed(enableAddAddress, 1000);
-                        Intent addAddressIntent = new Intent(getContext(), AddNewAddress.class);
-                        startActivity(addAddressIntent);
-                    }
+                popupAddAddress.setOnClickListener(button -> {
+                    popupAddAddress.setEnabled(false);
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(() -> popupAddAddress.setEnabled(true), 1000);
+                    Intent addAddressIntent = new Intent(getContext(), AddNewAddress.class);
+                    startActivity(addAddressIntent);
                 });
                 showDialog();
 
